Sorting video lessons by start time fails as soon as one of them has no start time. A single undated lesson among several upcoming or ended ones throws a null pointer exception, so the whole split into the two groups is lost, including every lesson that is properly dated.

Undated lessons should stay in the result and come after all dated ones, in the soonest-first order and in the most-recent-first order alike. Among themselves they should keep the order they were given in. The order of lessons that do have a start time must not change.

Both sort methods hand `Collections.sort` an anonymous comparator that goes straight to `compareTo` on the start times. The ascending one evaluates `lhs.getStartTime().compareTo(rhs.getStartTime())`, and the descending one does the same with the operands swapped. Neither considers that a lesson may come without a start time, so the order is simply undefined for such a lesson, and in practice it ends in an exception.

It does not matter which side the undated lesson lands on. If it is the receiver, the call is made on null and throws at once. If it is the argument, `compareTo` receives null, and the contract of `Comparable` says that this should throw a `NullPointerException` too. Any sort that compares an undated lesson with another one therefore fails. A group of one lesson gets through, because nothing is compared, so the same lesson can look harmless on one day and break the split on the next, when a second lesson joins its group.

The damage is larger than one bad row. The split sorts the upcoming group and then the ended group before it fills the result map, so an exception in either sort means that no map comes back at all. The lesson list activity loads every stored lesson through `queryForAll` and then asks this manager for a map of lists, which is probably this very split. The stored lessons are written in bulk by a service helper, so whether a start time is always present is probably decided by the data that arrives there, and I would not rely on it here.

The real question is where an undated lesson belongs. Dropping it would hide a lesson that exists, which is worse than showing it in an odd position. Putting it first would push it above the lesson the user most likely looks for: the next one among the upcoming, the latest one among the ended. Last place in both groups is the sensible answer, and it means that the descending order is no longer the plain mirror image of the ascending one.

That rules out a tempting shortcut. If I taught only the ascending comparator about missing times and derived the other from it with `Collections.reverseOrder`, undated lessons would jump to the top of the ended group. Replacing a missing time with some extreme value has the same flaw, since one extreme cannot be last in both directions, and it would also tie the code to the concrete type of the start time. Guava's `Ordering` has a nulls-last variant, but it would need a key function that spells out that type, which is more machinery than the rule deserves.

So I write the rule once, in a small private nested `StartTimeComparator` that takes the direction as a flag. It settles the undated cases first, independently of direction: two undated lessons compare as equal, an undated left side gives 1, an undated right side gives -1. Only when both times are present does the flag decide which operand goes first, and those two expressions are the ones used today. Two constants, `SOONEST_FIRST` and `MOST_RECENT_FIRST`, keep a bare `true` or `false` out of the sort methods. The comparator holds nothing but its final flag, so sharing an instance is safe.

Take an upcoming group holding A at ten o'clock, B without a start time and C at nine o'clock. Today the ascending sort has to compare B with one of its neighbours and throws. With the new comparator A against B gives -1, B against C gives 1, and C precedes A by the ordinary comparison, so the list becomes C, A, B. The same three lessons in the ended group give A, C, B: the dated pair is reversed and B stays at the end.

The comparator also has to be consistent, because `Collections.sort` may reject one that contradicts itself. Undated lessons form a single block of equals placed after every dated lesson, and within the dated ones the natural order or its reverse applies, so symmetry and transitivity hold. The sort is stable, so several undated lessons keep the order in which they arrive, and so do dated lessons that start at the same time, exactly as now.

Callers have nothing to adapt. Both sort methods keep their names and parameters and still sort the given list in place, and the map keeps its two keys. The only difference they can notice is that a list which used to throw now comes back ordered. The comments need to follow, though: the class comment speaks of opposite orders, and the remarks on the split and on both sort methods say nothing about missing times, so each should state the new rule.

Tests should pin down the mixed list above in both directions, with the undated lesson tried at the front, in the middle and at the end of the input, since that changes which side of the comparison it falls on. One case with two undated lessons should check that they keep their relative order, and one with only dated lessons, including two with equal times, should confirm that the existing order holds. A last case should run the split with an undated lesson in each group and expect both lists to be complete.

@@ -1,6 +1,7 @@
 /*
- * Splits video lessons into upcoming and ended groups with opposite start-time orders. Through the
- * getRelatedEntities hook it also supplies the feedback attached to each lesson of a batch.
+ * Splits video lessons into upcoming and ended groups with opposite start-time orders; lessons
+ * without a start time come last in both groups. Through the getRelatedEntities hook it also
+ * supplies the feedback attached to each lesson of a batch.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class AzjVideoLessonManager extends BaseManager<AzjVideoLesson, String> {
+
+    private static final Comparator<AzjVideoLesson> SOONEST_FIRST = new StartTimeComparator(false);
+    private static final Comparator<AzjVideoLesson> MOST_RECENT_FIRST = new StartTimeComparator(true);
 
     protected AzjVideoLessonManager(final Class<AzjVideoLesson> dataClass) throws SQLException {
         super(dataClass);
@@ -40,8 +44,9 @@
             }
         }
 
-        // Upcoming lessons run soonest first and ended ones most recent first; the result map
-        // always has both keys, no_start and end.
+        // Upcoming lessons run soonest first and ended ones most recent first, and in both groups
+        // lessons without a start time close the list; the result map always has both keys,
+        // no_start and end.
         sortAscendingByStartTime(noStartLessons);
         sortDescendingByStartTime(endLessons);
         resultLesson.put("no_start", noStartLessons);
@@ -50,27 +55,19 @@
     }
 
     /**
-     * Sorts the caller's list in place, earliest start time first.
+     * Sorts the caller's list in place, earliest start time first. Lessons without a start time
+     * go to the end of the list.
      */
     public void sortAscendingByStartTime(List<AzjVideoLesson> azjVideoLessons) {
-        Collections.sort(azjVideoLessons, new Comparator<AzjVideoLesson>() {
-            @Override
-            public int compare(AzjVideoLesson lhs, AzjVideoLesson rhs) {
-               return  lhs.getStartTime().compareTo(rhs.getStartTime());
-            }
-        });
+        Collections.sort(azjVideoLessons, SOONEST_FIRST);
     }
 
     /**
-     * Sorts in place with the operands swapped, so the latest start time comes first.
+     * Sorts in place, latest start time first. Lessons without a start time go to the end of the
+     * list here too, so this is not the exact reverse of the ascending order.
      */
     public void sortDescendingByStartTime(List<AzjVideoLesson> azjVideoLessons) {
-        Collections.sort(azjVideoLessons, new Comparator<AzjVideoLesson>() {
-            @Override
-            public int compare(AzjVideoLesson lhs, AzjVideoLesson rhs) {
-                return  rhs.getStartTime().compareTo(lhs.getStartTime());
-            }
-        });
+        Collections.sort(azjVideoLessons, MOST_RECENT_FIRST);
     }
 
     @Override
@@ -87,4 +84,36 @@
         res.add(feedBacks);
         return res;
     }
+
+    /**
+     * Orders lessons by start time in the chosen direction. Lessons without a start time follow
+     * all the others in either direction and count as equal among themselves.
+     */
+    private static class StartTimeComparator implements Comparator<AzjVideoLesson> {
+
+        private final boolean latestFirst;
+
+        StartTimeComparator(final boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(AzjVideoLesson lhs, AzjVideoLesson rhs) {
+            boolean lhsUndated = lhs.getStartTime() == null;
+            boolean rhsUndated = rhs.getStartTime() == null;
+            // Settled before the direction is looked at, so undated lessons never move to the top.
+            if (lhsUndated && rhsUndated) {
+                return 0;
+            }
+            if (lhsUndated) {
+                return 1;
+            }
+            if (rhsUndated) {
+                return -1;
+            }
+            return latestFirst
+                    ? rhs.getStartTime().compareTo(lhs.getStartTime())
+                    : lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    }
 }
